The phone-number step forgets what the user entered when its screen is rebuilt, for example after a rotation, after the process is killed in the background, or on return from a later step. The prefix and number are filled again from the values the presenter passes, so a picked country or a typed number can be lost.

Keep the user's changed prefix and number across such a rebuild, as a pair. A screen the user did not change, a locked screen, and later refreshes of a visible screen should keep showing the passed values.

The screen gets its content from `setPhoneData`. It builds a new `CountryCodePicker` around the passed `countryCode`, writes `subscriberNumber` into the number field and writes `countryCode.phonePrefix` into `countryCodeLabel`. It has no notion of whether the user already chose something else. When the view is built again, the presenter probably calls it again with the same starting values, and those values win over the user's.

The number alone sometimes survives, which makes the result worse rather than better. An `EditText` with an id normally restores its own text after `onViewCreated`, while a plain label does not. If `setPhoneData` runs before that restoration, the typed number returns next to the original prefix. If it runs later, both are reset. Neither outcome is what the user left behind, so prefix and number have to be kept together.

Take a concrete case. The presenter passes a country with prefix +358 and an empty number, and the user picks +44 and types 7700900. After a rotation, the present lines write +358 into the label, hand the +358 country to the new picker and set the field to an empty string. With the new lines, the first `setPhoneData` call finds the stored pair, looks up the +44 country, builds the picker with it, and shows +44 and 7700900.

The picker matters as much as the label. Restoring only the text would leave a picker constructed with the +358 country behind a label that says +44, and the two could then disagree about the chosen country. For that reason I resolve the country before the picker is created and use that one `shownCountry` for both the picker and the label.

I considered letting the fragment arguments carry the edit, since the routers already pass a number through `newArguments`. Those arguments describe the number the step starts with, and the presenter probably reads them as such, so overwriting them would blur a default with unfinished input. I also considered keeping the edit in the presenter, but a presenter held by the fragment does not outlive the process. The fragment's own saved state covers that case, and a field covers the case where only the view is destroyed.

Timing decides where to capture the input. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so reading the binding there is unsafe. `onDestroyView` is risky too, because the view lifecycle has already ended by then and the binding may have been released. `onPause` runs while the view is alive and before the state is saved, so I read the pair there into `editedInput`, and `onSaveInstanceState` only copies that field into the bundle.

Restoring also needs care. A fragment returning from the back stack gets a new view without a new `onCreate`, whereas a recreated one gets both. I therefore read the bundle in `onCreate`, before calling super so that nothing the base class starts can run ahead of it. In `onCreateView` I copy `editedInput` into `inputToRestore`, and both paths then meet in the same place.

`setPhoneData` takes `inputToRestore` and clears it at once. Without that second field, a user who pauses the app and returns to the same view would have a stored edit lying around, and any later `setPhoneData` call would be overridden by it. With it, only the first call after a view is created can be replaced, and every further call on that view shows exactly what it is given, as today.

Not every pause means the user changed something. If I stored whatever was on screen, an untouched screen would later refuse a newer value from the presenter. So `setPhoneData` ends by recording in `presentedInput` the pair as it stands in the views, after the masked watcher has had its say, and `onPause` stores the pair only when it differs. For a screen given +358 and 401234567 that the user never touches, the pair is equal, `editedInput` stays null, and a rebuild shows the passed values.

After a restore the comparison must not discard the edit. If the restored pair became the new baseline, a second rotation without further typing would look untouched and lose the input. I set `presentedInput` to null in that case, so the pair always counts as edited. A pause before `setPhoneData` has filled the new view is the other trap, because the label is probably still blank then. The `isInputPresented` flag makes `onPause` leave the earlier `editedInput` alone until the view holds real content.

The `enabled` parameter is easy to misread, since true means the number is locked for review. In that state I ignore the stored pair and show the passed values, because displaying an edit the presenter has not accepted inside a locked field would mislead the user. The pair is still cleared, so it cannot reappear in a later call on the same view.

The bundle holds two strings rather than a `CountryCode`, because `phonePrefix` is the property this screen already works with and nothing here tells me that the class can be parcelled. The lookup tries the passed country first and then the offered list. If two countries share a prefix, the restored picker may highlight a different one from the user's choice, although the prefix stays right. If no country has the stored prefix any more, the whole pair is dropped, since a number typed for one country should not be attached to another.

The order in which the two texts are set does not change: the number goes first and the label second, so a subscriber to the input stream still sees the changes in that sequence. The emitted values differ only when an edit is restored, and then they describe what the user sees. A country dialog that is open during the rebuild is a separate matter that I leave alone. Feeding already masked text through `setText` again should be harmless, but whether `MaskedTextWatcher` is idempotent still has to be checked.

A test should recreate the fragment after picking +44 and typing 7700900, call `setPhoneData` with +358 and an empty number, and expect the picked pair. A second recreation without typing should give the same pair. Further cases are an untouched screen that receives a new number, a locked call that ignores the edit, a second call on the same view that wins, and a list without +44 that falls back to the passed values. A back-stack return deserves its own case, because it never goes through the bundle.

@@ -60,6 +60,28 @@
     private lateinit var countryCodePicker: CountryCodePicker
 
     /**
+     * Input as of the last pause if the user had changed it, otherwise null. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var editedInput: PhoneInput? = null
+
+    /**
+     * Input waiting for the first setPhoneData call after the view is created. That call clears it.
+     */
+    private var inputToRestore: PhoneInput? = null
+
+    /**
+     * Input as the last setPhoneData call left it. Null after a restore, so that restored input
+     * still counts as edited.
+     */
+    private var presentedInput: PhoneInput? = null
+
+    /**
+     * False until setPhoneData has filled the current view.
+     */
+    private var isInputPresented = false
+
+    /**
      * Built on first access, which is the inject call in setupComponent. The activity must
      * implement ConditionsProvider and the application each holder interface, or a cast fails at
      * that point.
@@ -154,9 +176,21 @@
         enabled: Boolean,
         countryCodes: List<CountryCode>
     ) {
+        // Only the first call after the view is created can find input to restore. The passed values
+        // are shown when the flag locks the field or no country has the restored prefix any more.
+        val restoredInput = inputToRestore.takeUnless { enabled }
+        inputToRestore = null
+        val restoredCountry = restoredInput?.let { input ->
+            (listOf(countryCode) + countryCodes).firstOrNull { it.phonePrefix == input.countryPrefix }
+        }
+        val shownCountry = restoredCountry ?: countryCode
+        val shownNumber =
+            if (restoredInput != null && restoredCountry != null) restoredInput.subscriberNumber
+            else subscriberNumber
+
         // Recreated on every call. Its selection callback writes the chosen prefix into the label,
         // and that change then feeds the label stream in getPhoneNumberUserInput.
-        countryCodePicker = CountryCodePicker(countryCodes, getLanguage(), countryCode) { selectedCode ->
+        countryCodePicker = CountryCodePicker(countryCodes, getLanguage(), shownCountry) { selectedCode ->
             requireBinding().countryCodeLabel.setText(selectedCode.phonePrefix)
         }
         // The same flag picks between the review and not-defined titles and sets the additional
@@ -168,19 +202,32 @@
         val viewBinding = requireBinding()
         // Setting the text reaches the masked watcher and any textChanges subscriber, so an active
         // input stream emits this prefilled value.
-        viewBinding.phoneNumber.editText.setText(subscriberNumber)
+        viewBinding.phoneNumber.editText.setText(shownNumber)
         viewBinding.enterPhoneTitle.setText(titleRes)
-        viewBinding.countryCodeLabel.setText(countryCode.phonePrefix)
+        viewBinding.countryCodeLabel.setText(shownCountry.phonePrefix)
         val additionalInfoText = viewBinding.additionalInfoText
         ViewUtils.setVisible(additionalInfoText, enabled)
         setInputEnabled(enabled)
+        presentedInput = if (restoredCountry == null) readInput() else null
+        isInputPresented = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editedInput = savedInstanceState?.let { readSavedInput(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.identification_fragment_enter_phone, container, false)
+    ): View {
+        // Also runs on return from the back stack, where the fragment instance and editedInput
+        // are kept and only the view is new.
+        inputToRestore = editedInput
+        isInputPresented = false
+        return inflater.inflate(R.layout.identification_fragment_enter_phone, container, false)
+    }
 
     /**
      * Focus is requested on every resume, so the field regains it after the user returns to the
@@ -189,6 +236,25 @@
     override fun onResume() {
         super.onResume()
         requireBinding().phoneNumber.editText.requestFocus()
+    }
+
+    /**
+     * Captures the input here because the view still exists, whereas onSaveInstanceState may run
+     * without one. A view that setPhoneData has not filled yet leaves the earlier input in place.
+     */
+    override fun onPause() {
+        if (isInputPresented) {
+            editedInput = readInput().takeIf { it != presentedInput }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedInput?.let { input ->
+            outState.putString(EDITED_COUNTRY_PREFIX, input.countryPrefix)
+            outState.putString(EDITED_SUBSCRIBER_NUMBER, input.subscriberNumber)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +322,28 @@
 
     private fun requireBinding(): IdentificationFragmentEnterPhoneBinding = binding
 
+    private fun readInput(): PhoneInput {
+        val viewBinding = requireBinding()
+        return PhoneInput(
+            countryPrefix = viewBinding.countryCodeLabel.text.toString(),
+            subscriberNumber = viewBinding.phoneNumber.editText.text.toString()
+        )
+    }
+
+    private fun readSavedInput(state: Bundle): PhoneInput? {
+        val countryPrefix = state.getString(EDITED_COUNTRY_PREFIX) ?: return null
+        val subscriberNumber = state.getString(EDITED_SUBSCRIBER_NUMBER) ?: return null
+        return PhoneInput(countryPrefix, subscriberNumber)
+    }
+
+    /**
+     * Prefix and number exactly as the screen shows them.
+     */
+    private data class PhoneInput(
+        val countryPrefix: String,
+        val subscriberNumber: String
+    )
+
     /**
      * Requires setPhoneData to have created the picker. The picker's class simple name serves as
      * the fragment tag.
@@ -266,6 +354,8 @@
 
     companion object {
         private const val SCREEN_TAG = "SCREEN_TAG"
+        private const val EDITED_COUNTRY_PREFIX = "EDITED_COUNTRY_PREFIX"
+        private const val EDITED_SUBSCRIBER_NUMBER = "EDITED_SUBSCRIBER_NUMBER"
 
         /**
          * Stores the number under the key that getPhoneNumberArgument reads. A null number is
